The CPU frequency and storage calculations in populateInfo spell out simple selections at length: a nullable maximum tracked by hand, and a size ladder that states nearly every capacity twice. Make both shorter and harder to get wrong, with the same resulting figures for every device.

Both calculations in populateInfo are plain selections written out step by step. The frequency part keeps a nullable maxFreq, loops over the cores, tests for null on each pass and then needs a second null fallback when it computes mainFreqGhz. The storage part is a when whose branches run from 16 to 512, and each of them repeats its number as both the float bound and the result. A typo in one half of a branch would compile and show a wrong capacity.

For the frequency I use maxOfOrNull over the core range, with 0L as the fallback at the same point. Plain maxOf would be slightly shorter, but it throws on an empty range, whereas the present loop tolerates one and ends at 0. With the fallback there, maxFreq is a non-null Long and the division needs no special case. For cores reading 1804800 and 2841600, the loop ends at 2841600 and mainFreqGhz is about 2.84; the new expression selects the same value. If every core gives 0, both forms give 0.

For storage I list the capacities once and take the first one that storageGb is strictly below, falling back to 1024. The strict comparison matters, because the comment above it promises that exactly 128 gives 256. Under the when, 110.5 fails the checks up to 64f and stops at 128, and 128 itself moves on to 256; the list search does the same in both cases. A value of 600 matches no entry and yields 1024 either way. Doubling a number in a loop would also work, but it needs a mutable variable and an explicit cap, and the list shows the supported sizes more directly.

The loading coroutine calls populateInfo again on the same info card, so its signature has to stay as it is. A test should pin down the storage boundaries, especially 16, 128 and 512, and the case where no core frequency can be read.

@@ -117,16 +117,11 @@
     fun populateInfo(card: KeyValueCard) {
         // CPU Main Frequency (Max of all cores)
         val cores = Runtime.getRuntime().availableProcessors()
-        // Null means no core has been read yet; cores that fail to read give 0 and so never raise
-        // the maximum.
-        var maxFreq: Long? = null
-        for (i in 0 until cores) {
-            val f = readCpuMaxFreq(i)
-            if (maxFreq == null || maxFreq < f) maxFreq = f
-        }
+        // Cores that fail to read give 0 and so never raise the maximum.
+        val maxFreq = (0 until cores).maxOfOrNull { readCpuMaxFreq(it) } ?: 0L
         // cpuinfo_max_freq is in kHz, so 2841600 becomes 2.84 GHz; if no frequency was read, this
         // shows 0.00.
-        val mainFreqGhz = (maxFreq ?: 0L) / 1_000_000f
+        val mainFreqGhz = maxFreq / 1_000_000f
 
         // Memory, rounded up to an even number of GB
         val activityManager = FskApplication.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -150,15 +145,7 @@
         }
         // Picks the first bucket strictly above the measured size: 110.5 gives 128, but exactly
         // 128 gives 256.
-        val totalStorageGb = when {
-            storageGb < 16f -> 16
-            storageGb < 32f -> 32
-            storageGb < 64f -> 64
-            storageGb < 128f -> 128
-            storageGb < 256f -> 256
-            storageGb < 512f -> 512
-            else -> 1024
-        }
+        val totalStorageGb = listOf(16, 32, 64, 128, 256, 512).firstOrNull { storageGb < it } ?: 1024
 
         // Android Version; RELEASE may carry minor parts such as "8.1.0"
         val androidVersion = Build.VERSION.RELEASE
